When the phone has no cached network location, the registration form gives up at once and registers the user with empty geo data, even though the network provider could often deliver a position moments later. The first submit should instead wait up to five seconds for a fresh network location, tell the user that it is looking for one, and then register with or without it. Taps on the submit button during the wait must not send a second registration, and leaving the screen must cancel the wait. A cached location, a denied permission or a disabled provider should still register immediately.

Today the location step relies entirely on `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. That call never starts a lookup. It only returns whatever position the system has cached, and it returns null when nothing is cached, for example after a restart or when location has only just been switched on. Both places that read it, `getLocationFromNetwork` and `onRequestPermissionsResult`, call `getLatLang()` straight afterwards and then register.

The result is that a null location is treated as a final answer. The comment on `jsonGeo` says that an empty string means a lookup was tried and gave no location or no permission, and the click handler registers directly once `jsonGeo` is set. So the one lookup this screen makes can fail simply because the cache was cold. The case is quite likely here, because a new user may grant the permission seconds before the location is read.

I want to keep the cached value as the fast path and ask for a single update only when it is null. Requesting a fresh location every time would delay users whose phone already has a usable one. Trying other providers' cached values is another option, but GPS needs the fine permission while this code also accepts coarse alone, and those caches may be just as empty. `requestSingleUpdate` on the same network provider fits the permissions the screen already handles.

The two callers need the same behaviour, so the read moves into a shared `findLocation`. If there is a cached location, or if the provider is disabled, it calls `getLatLang()` as now. Otherwise it sets `isWaitingForLocation`, shows a short message, posts a timeout on the main looper and requests one update. Both callers reach it only when at least one location permission is granted, which is why suppressing the `MissingPermission` lint warning on that function is justified.

Registration must hold back while the wait is running. Both callers currently end with the same condition, `isPostRequested && checkIfAllDataGiven()`, followed by `presenter.registerUser`. I put that into `submitPendingRegistration` and add the requirement that no wait is active. The callers can then call it unconditionally: with a cached location it registers immediately, and during a wait it does nothing. This also covers the permission callback, whose final check runs for any request code and could otherwise register early without geo.

The wait can end in three ways: a location arrives, the provider is disabled meanwhile, or five seconds pass. All three go through `finishLocationWait`, which returns early unless a wait is active, so a late callback after the timeout cannot register a second time. The listener and the timeout both run on the main looper, so a plain boolean is enough and no locking is needed. The function then stores the location, calls `getLatLang()` and resumes the pending submit.

Take a phone with the permission granted, the provider enabled, no cached location, and a fix of latitude 23.8 and longitude 90.4 arriving after two seconds. Under the present lines the location is null, `jsonGeo` becomes an empty string and the registration goes out at once without a position. With the wait, `jsonGeo` stays null for those two seconds, then holds the JSON text of a `Geo` with 23.8 and 90.4, and `registerUser` is called once with it.

If no fix arrives on that same phone, the timeout passes null at 5000 ms, `jsonGeo` becomes an empty string and the registration goes out with the same geo value as today, only later. If 23.8 and 90.4 are already cached, nothing changes: `findLocation` takes the cached value, no message appears and the submit completes in the same call. A denied permission also keeps its path, because the callback still sets `jsonGeo` to an empty string and then submits.

The submit button needs attention because `throttleFirst` only drops taps for 3000 ms, which is shorter than the five-second wait. A tap at four seconds would pass the throttle, find `jsonGeo` still null and start a second lookup. I therefore ignore taps while `isWaitingForLocation` is true. Lengthening the throttle would be worse, since it would also slow down a user who is only correcting an empty field.

Fields can be edited during the wait. The resumed submit validates again before it registers, as the present code already does after the permission answer, so it should send the current field values. If the user has emptied a required field meanwhile, validation fails and nothing is sent. By then `jsonGeo` is no longer null, so the next tap skips the location step and registers directly once the field is filled.

The activity can also go away while the listener and the timeout are pending. Without cleanup, the timeout would still fire on a destroyed screen and register a user who had backed out. `onDestroy` therefore stops an active wait, which removes both the callback and the location request. It does so only when a wait is active, so screens that never asked for a location do no extra work. The comment on `jsonGeo` has to change as well, because null now also covers a lookup that has started but not finished.

A test should pin down how often `registerUser` is called and what geo it carries. The useful cases are a cached location, a fix during the wait, no fix within 5000 ms, and a provider that is disabled before or during the wait. It should also tap submit at four seconds and expect a single registration, deliver a fix after the timeout and expect no second one, and destroy the activity during the wait and expect none at all. The permission callback deserves the same cold-cache case, since it reaches `findLocation` by its own path.

@@ -11,12 +11,16 @@
 package xyz.quavetec.partner.smeregistration.view.registrationinfo
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.RadioButton
@@ -46,15 +50,28 @@
     private var radioButtonOnlineSale: RadioButton? = null
     private var radioButton: RadioButton? = null
     /**
-     * Set when a submit had to wait for location, so that the permission callback finishes that
-     * submit once the result arrives.
+     * Set when a submit had to wait for location, so that the permission callback or
+     * finishLocationWait finishes that submit once the result arrives.
      */
     private var isPostRequested = false
+    /**
+     * True while findLocation waits for a fresh network location. No registration is sent then.
+     */
+    private var isWaitingForLocation = false
+    private val locationWaitMillis = 5000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishLocationWait(null) }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) { finishLocationWait(location) }
+        override fun onProviderDisabled(provider: String) { finishLocationWait(null) }
+        override fun onProviderEnabled(provider: String) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
     private lateinit var userInfoResponse: UserInfoResponse
     private lateinit var phoneNumber: String
     private lateinit var registrationBody: RegistrationBody
     /**
-     * Null means no location lookup has been tried yet; an empty string means one was tried and
+     * Null means no location lookup has finished yet; an empty string means one finished and
      * gave no location or no permission; otherwise it holds the Geo object as JSON text.
      */
     private var jsonGeo: String? = null
@@ -112,14 +129,50 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this.context as Activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 101)
         else {
-            location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            getLatLang()
-            // This validates again so that createRegistrationBody copies the jsonGeo just set. The
-            // earlier check in the click handler ran while jsonGeo was still null.
-            if (isPostRequested && checkIfAllDataGiven())
-                presenter.registerUser(token, registrationBody)
+            findLocation()
+            submitPendingRegistration()
         }
         return jsonGeo
+    }
+
+    /**
+     * Takes the last known network location if there is one. Otherwise, if the provider is enabled,
+     * it waits up to locationWaitMillis for a fresh one, and jsonGeo stays null until the wait
+     * ends. Callers must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLocation() {
+        location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (location == null && locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
+            isWaitingForLocation = true
+            CommonUtil.showToast(context, "আপনার লোকেশন খোঁজা হচ্ছে")
+            locationHandler.postDelayed(locationTimeout, locationWaitMillis)
+            locationManager?.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper())
+        } else getLatLang()
+    }
+
+    private fun finishLocationWait(newLocation: Location?) {
+        // A callback that arrives after the wait has ended must not register again.
+        if (!isWaitingForLocation) return
+        stopLocationWait()
+        location = newLocation
+        getLatLang()
+        submitPendingRegistration()
+    }
+
+    private fun stopLocationWait() {
+        isWaitingForLocation = false
+        locationHandler.removeCallbacks(locationTimeout)
+        locationManager?.removeUpdates(locationListener)
+    }
+
+    /**
+     * This validates again so that createRegistrationBody copies the jsonGeo just set. The earlier
+     * check in the click handler ran while jsonGeo was still null.
+     */
+    private fun submitPendingRegistration() {
+        if (!isWaitingForLocation && isPostRequested && checkIfAllDataGiven())
+            presenter.registerUser(token, registrationBody)
     }
 
     /**
@@ -205,15 +258,12 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 jsonGeo = ""
             } else {
-                location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                getLatLang()
-            }
-        }
-        // This runs for any request code. It resumes a submit that was waiting on location, and it
-        // revalidates so that the body picks up the new jsonGeo.
-        if (isPostRequested && checkIfAllDataGiven()) {
-            presenter.registerUser(token, registrationBody)
-        }
+                findLocation()
+            }
+        }
+        // This runs for any request code. It resumes a submit that was waiting on the permission
+        // answer, unless findLocation is now waiting for a fresh location.
+        submitPendingRegistration()
 
     }
 
@@ -231,6 +281,9 @@
         // registration twice.
         RxView.clicks(goToNext).throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe {
             CommonUtil.hideKeyboard(this)
+
+            // The submit that waits for a location registers by itself when the wait ends.
+            if (isWaitingForLocation) return@subscribe
 
             // Only the first submit, while jsonGeo is still null, goes through the location path.
             // Once jsonGeo is set, even to an empty string, submits register directly.
@@ -309,6 +362,12 @@
         regBusinessType.editText?.setText(type)
     }
 
+    override fun onDestroy() {
+        // A user who leaves during the wait must not be registered afterwards.
+        if (isWaitingForLocation) stopLocationWait()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
